Every link ever marked read is appended to the read list in the shared settings and never removed. On a device that checks feeds for months the list only grows. Every unread check scans all of it, and every save writes all of it back. Callers should be able to cap how many read links are kept, dropping the oldest first, and to shrink a history that has already grown too long. The existing way of marking items read must behave exactly as it does today.

Today `saveAll` takes the settings object and walks the batch. For each item whose link is not already in `setting.getReadNews()` it appends the link, then it saves when `save` is true. Nothing ever removes a link. `getUnreadedOnly` loads the same list and runs `readNews.contains` once per incoming item. That is a linear scan of the whole history, so checking a feed costs more with every item the user has ever seen. The settings write at the end of `saveAll` also grows without bound. Both the activity and the background service call `saveAll(feedItems, true)` on each refresh, so the history grows on every run.

The fix belongs in this file, because this is the only place that appends to the read list. I want an opt-in cap: a third argument to `saveAll` giving the most links to keep. I also want a separate entry point that trims the stored list without marking anything, so a caller can shrink a history saved before the cap existed. The two-argument `saveAll` stays and delegates with a cap of zero, which means no cap. That way both existing call sites keep their present behaviour without being touched.

I could instead hard-code a limit inside the current `saveAll`. That would silently change what existing callers get, and it would force one number on both the activity and the service. The right number depends on how many items the feeds carry, and the callers know that better than this class. So the limit is an argument, and zero or less means keep everything.

Trimming needs a notion of "oldest". The code only ever appends with `add`, so the front of the list holds the links marked read longest ago. That holds as long as the settings store keeps the list in order when it is written and read back, which it probably does since it is a plain list. Trimming the first size-minus-cap entries therefore keeps the newest ones. I use `subList(0, n).clear()` rather than a loop of `remove(0)`. It removes the whole run in one call on both array-backed and linked lists.

There is a catch with plain append order. A link first stored long ago may belong to an item that is still in a feed today. If it sits at the front it gets trimmed, and that item reappears as unread. To prevent this, when a cap is in force and a batch link is already stored, I remove it and append it again, so it counts as recent. Without a cap I leave the stored order untouched, exactly as now. `List.remove(Object)` drops the first occurrence. The list never holds duplicates, so a refreshed link still appears exactly once, even when the same link shows up twice in one batch.

I read `setting.getReadNews()` once into a local list instead of calling the getter for every item. The current code already appends to whatever the getter returns and expects that to persist, so the getter probably returns the live stored list. Holding it in a local is then the same list. The comments about the duplicate check and about deferring the write with `save` false still hold, so I keep them next to the code they describe. The file header and the class comment both say read links are kept in the settings. I extend them to say the list grows without limit unless a cap is given.

Here is an example. The stored list is a, b, c and the batch has links b and d. The two-argument call leaves a, b, c, d, as before. A call with a cap of 3 moves b to the end, giving a, c, b. It then appends d, giving a, c, b, d, and drops one from the front, leaving c, b, d. Both batch links survive, and a, the one not seen again, goes first. With a cap of 10 the same call gives a, c, b, d with nothing dropped, because the list is within the cap.

For the trim-only entry point, take a stored list of 5 links and a cap of 2. It keeps the last two and saves if asked. With a cap of 0 or a negative cap it changes nothing. `save` keeps the same meaning it has in `saveAll`, so a caller can trim and mark in memory and write once.

Edge cases. A cap of 1 with a batch of several new links keeps only the last link of the batch. That is correct given the rule, but it means a cap below the feed size brings items back as unread. Whoever picks the number should choose one comfortably above the total number of items across all feeds. Items with a null link are stored as null today. `contains`, `remove` and `add` all accept null, so they take part in the cap like any other link. The background service saves only the unread items it found, so read items still in a feed are refreshed there only when the activity, which saves the whole feed, runs. That is another reason the cap should be generous.

Nothing else in the file needs to change. `getUnreadedOnly` keeps reading the same list, and a shorter list only makes its scan cheaper. `convertChannelItem` and `sort` do not touch the read state. The trimming helper stays private, because callers only need the two public entry points.

A test should check several things. The two-argument `saveAll` still produces a, b, c, d from a, b, c plus b, d, with order unchanged. The capped call gives c, b, d for a cap of 3. A batch repeating one link under a cap leaves a single copy at the end. The trim-only call with a cap larger than the list, or with zero, leaves the list as it was. Finally, an item whose link survives trimming is still filtered out by `getUnreadedOnly`.

@@ -2,7 +2,8 @@
  * Turns RSS channel entries into plain news records and works on lists of them: it drops items
  * already read, sorts newest first and marks a batch as read. Read state is a list of links kept
  * in the shared settings object, so getUnreadedOnly and saveAll both use that store. saveAll
- * writes it out only when asked.
+ * writes it out only when asked. The list grows without limit unless the caller gives saveAll a
+ * cap, in which case the oldest links are dropped first; trimReadNews shrinks an existing list.
  */
 package ir.allanex.mygerash.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * A news item read from an RSS site. Items are told apart by their link; read ones are kept in
- * the settings.
+ * the settings, oldest first, optionally capped to a number of links.
  */
 public class NewsItem {
     String title;
@@ -70,12 +71,32 @@
     }
 
     public static void saveAll(List<NewsItem> newsItems, boolean save) {
+        // No cap: every link is kept for good and the stored order is left alone.
+        saveAll(newsItems, save, 0);
+    }
+
+    /**
+     * Marks the items as read like {@link #saveAll(List, boolean)}, but keeps at most maxKept
+     * links in the stored read list. Links of this batch count as the most recent, so a link
+     * already stored is moved to the end, and the oldest links beyond the cap are dropped.
+     * A maxKept of zero or less keeps every link and leaves the stored order alone.
+     */
+    public static void saveAll(List<NewsItem> newsItems, boolean save, int maxKept) {
         Setting setting = AppSetting.getSetting(App.getContext());
+        List<String> readNews = setting.getReadNews();
         for (NewsItem newsItem : newsItems) {
+            String link = newsItem.getLink();
             // The contains check keeps the stored list free of duplicates, including duplicates
             // within the same batch.
-            if (!setting.getReadNews().contains(newsItem.getLink())) setting.getReadNews().add(newsItem.getLink());
+            if (!readNews.contains(link)) {
+                readNews.add(link);
+            } else if (maxKept > 0) {
+                // Seen again: move it to the end so it is the last to be trimmed.
+                readNews.remove(link);
+                readNews.add(link);
+            }
         }
+        dropOldest(readNews, maxKept);
         // With save false the links stay only in memory, so several calls can be followed by one
         // write.
         if (save) setting.save();
@@ -100,4 +121,20 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Cuts the stored read list down to the newest maxKept links without marking anything, for
+     * example to shrink a history saved before a cap was used. Zero or less changes nothing.
+     */
+    public static void trimReadNews(int maxKept, boolean save) {
+        Setting setting = AppSetting.getSetting(App.getContext());
+        dropOldest(setting.getReadNews(), maxKept);
+        if (save) setting.save();
+    }
+
+    private static void dropOldest(List<String> readNews, int maxKept) {
+        // Links are only ever appended, so the oldest sit at the front.
+        if (maxKept <= 0 || readNews.size() <= maxKept) return;
+        readNews.subList(0, readNews.size() - maxKept).clear();
+    }
 }
